When a target method returns a CompletionStage, failures are not reported the way they are for an ordinary method. If the stage fails, the caller gets the CompletionException wrapper rather than the exception the target actually raised. The synchronous path unwraps InvocationTargetException, so the caller sees the real cause there. If the completed value cannot be serialised, the resulting exception is lost inside the stage and the caller never gets a response. The asynchronous path should report the same errors as the synchronous one and always answer the caller.

The submitted task in `submit` invokes the target method. It then branches on whether the result is a `CompletionStage`. The synchronous branch and the asynchronous branch end up with quite different error behaviour, even though a caller of the interface should not have to care which one the server happened to implement.

On the synchronous side, an exception thrown by the target arrives as an `InvocationTargetException`. The catch block unwraps it with `getTargetException()` before building the `JsonRpcException`, so the caller sees the exception the method really threw. If `reply` itself fails, the broad `catch (final Exception e)` picks that up and replies with `INTERNAL_ERROR`. That covers a result that Jackson cannot serialise, which `reply` turns from a `JsonProcessingException` into an `IllegalArgumentException`. The comment on that catch says as much: answer rather than leave the caller waiting.

The asynchronous side does neither of these things. Inside the `handle` callback, a failure is passed straight to `new JsonRpcException( e1 )`. A stage produced by `supplyAsync`, or derived from another stage by `thenApply` and similar methods, stores its failure as a `CompletionException` wrapping the real cause. `handle` hands that wrapper to the callback as-is.

Take a target method that returns `CompletableFuture.supplyAsync( () -> 1 / 0 )`. Today `e1` is a `CompletionException` whose message is "java.lang.ArithmeticException: / by zero", and that wrapper is what gets reported. A synchronous method computing `1 / 0` would report the `ArithmeticException` with message "/ by zero". The same failure produces two different answers depending only on how the server is written.

The second gap is quieter. If `reply` throws inside the `handle` callback, nothing catches it. The callback's exceptions never reach the try of the submitted task, because `handle` catches whatever the callback throws, whether it runs at once or later on another thread. The exception ends up completing the stage that `handle` returns, and nobody holds that stage. The caller simply never receives a response. This happens for a successful value that cannot be serialised, and it also happens when serialising the error fails. The synchronous path answers with `INTERNAL_ERROR` in exactly this case.

I want one small routine that sends a response and, if serialisation fails, falls back to an `INTERNAL_ERROR` response. That mirrors what the synchronous catch already does. I also want a helper that strips `CompletionException` layers before a failure is turned into a `JsonRpcException`. The `handle` callback then uses both.

In the fallback routine I catch only `IllegalArgumentException`. That is the exception `reply` raises when serialisation fails, and it is the case that can be answered meaningfully. Catching every `RuntimeException` would also catch an exception from `responseHandler.accept` itself. That exception could come after the transport has already sent the first response, and the fallback would then produce a second answer for the same id. The synchronous path stays as it is: its outer catch already provides the fallback, and routing it through the new routine would gain nothing.

For unwrapping, I loop while the throwable is a `CompletionException` with a non-null cause. A stage can be built from stages that were themselves derived, and a target may also have thrown a `CompletionException` explicitly. In both cases the innermost non-wrapper cause is what the target meant to report. A `CompletionException` with no cause is left alone, because there is nothing better to report. A `CancellationException` from a cancelled future is never wrapped when `handle` sees it directly, so it passes through unchanged and the caller learns the call was cancelled. I do not unwrap `ExecutionException`. Stages do not produce it themselves, and unwrapping it would hide a target that chose to complete with one deliberately.

One alternative would be to switch to `whenComplete` and attach an `exceptionally` stage to catch failures of the callback itself. That spreads the logic across two callbacks and still needs the unwrapping. A plain try around the reply inside the existing `handle` keeps everything in one place and reads like the synchronous code.

With the change, the `supplyAsync( () -> 1 / 0 )` example reports the `ArithmeticException` "/ by zero", just like the synchronous version.

Now suppose the target returns a completed future whose value is an object Jackson refuses to serialise. Today `writeValueAsString` throws inside the callback, the `IllegalArgumentException` is swallowed by the dropped stage, and the caller waits indefinitely. With the change, the fallback sends a response for the same id carrying `INTERNAL_ERROR` with that exception as its cause. A synchronous method returning the same object would produce the same response through its outer catch.

Some edge cases stay out of reach. If the `INTERNAL_ERROR` response cannot be sent either, the exception still escapes the callback and is lost. There is nothing left to answer with, and the synchronous path behaves the same way. A stage that never completes is not addressed: that is the target's contract, not something the receiver can repair. The callback still runs on whichever thread completes the stage, which is how the existing code behaves too. The `id` captured for the response is the one parsed from the request, so the fallback answers the right request.

Nothing visible to callers of the constructor or of `accept` changes. `JsonRpcServerBuilder` passes the same three arguments, and the test still calls `accept` with a request and a completing consumer. The only new import is `CompletionException`. The comment above the asynchronous branch should say that the response is produced the same way as a synchronous one, since that is now the point of the branch.

The tests should pin down three things. First, an asynchronous method whose stage fails inside `supplyAsync` yields an error response equal to the one its synchronous counterpart gives for the same exception. Second, an asynchronous method completing with an unserialisable value still completes the response future, with an internal error, instead of timing out. Third, an asynchronous method that is cancelled is reported as cancelled rather than as a wrapper. The existing synchronous cases should keep passing unchanged, confirming that the synchronous branch is untouched.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -105,14 +106,15 @@
                 }
 
                 // If the method represents an asynchronous computation handle it so that the response can be sent when the computation
-                // completes.
+                // completes. The response is built as for a synchronous result: the failure the target raised is reported rather than
+                // the stage's wrapper, and a response that can't be sent is answered with an internal error.
                 if (result != null && JsonRpcUtils.isCompletionStage( result.getClass() )) {
                     ((CompletionStage<?>) result).handle( (final Object r, final Throwable e1) -> {
                         if (e1 == null) {
-                            reply( responseHandler, id, r, null );
+                            deliver( responseHandler, id, r, null );
                         }
                         else {
-                            reply( responseHandler, id, null, new JsonRpcException( e1 ) );
+                            deliver( responseHandler, id, null, new JsonRpcException( unwrap( e1 ) ) );
                         }
 
                         return null;
@@ -135,6 +137,20 @@
         } );
     }
 
+    /**
+     * Sends a response from a completed asynchronous computation. Such a callback runs outside the task that invoked the target, so a
+     * response that can't be serialised would otherwise be lost and the caller left waiting; in that case an internal error is sent
+     * instead, as the synchronous path does.
+     */
+    private void deliver(final Consumer<String> responseHandler, final int id, final Object ret, final JsonRpcException error) {
+        try {
+            reply( responseHandler, id, ret, error );
+        }
+        catch (final IllegalArgumentException e) {
+            reply( responseHandler, id, null, new JsonRpcException( JsonRpcException.Type.INTERNAL_ERROR, e ) );
+        }
+    }
+
     void reply(final Consumer<String> responseHandler, final int id, final Object ret, final JsonRpcException error) {
         try {
             // Build response and send to caller.
@@ -145,4 +161,19 @@
         }
     }
 
+    /**
+     * Returns the failure an asynchronous computation actually raised. Stages created by {@code supplyAsync} and the like, or derived
+     * from other stages, carry their failure wrapped in a {@link CompletionException}; the caller should see the same exception it
+     * would have seen had the target thrown it synchronously.
+     */
+    private static Throwable unwrap(final Throwable throwable) {
+        Throwable cause = throwable;
+
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        return cause;
+    }
+
 }
